The news list's paging breaks as soon as more than one request is in flight. Pulling to refresh while a load-more is pending can replace the list with the second page and cache it as the first page. A failed load-more leaves the offset advanced, so that page is never shown. Every further empty page adds another "no more" footer. A cold start sends the first-page request twice. Paging should run one request at a time, recover from failures, show the end footer once, and stop the refresh spinner on any failure.

All network traffic here goes through one shared MyHandler. getData sends fetchSize and startIndex, and the reply comes back as ok_success, ok_fail or ok_error with no record of which offset it answers. The success branch reads the current startIndex to decide three things: whether to clear the list, whether to cache the JSON under tag, and whether an empty page should step the offset back. That only works if startIndex still holds the offset of the request whose reply is being handled. Nothing enforces this. LOADRE resets startIndex to 0 and LOADMORE adds fetchSize, and both send immediately whatever is already outstanding.

The refresh race is the worst case. Say 20 rows are shown and the user scrolls to the bottom, so startIndex becomes 20 and a request goes out. Before it answers, they pull to refresh, so LOADRE sets startIndex to 0 and sends a second request. If the page-20 reply arrives first, the branch sees startIndex == 0. It clears the list, fills it with rows 20 to 39, and caches that JSON as the first page. The next cold start then shows the wrong page first.

Failures have the same root. ok_fail and ok_error never touch startIndex. A load-more that moved the offset from 20 to 40 and then failed leaves it at 40. The next scroll stop asks for 60, and rows 40 to 59 are never shown. ok_fail also never clears the spinner, so a failed pull-to-refresh leaves it spinning. Only ok_error stops it.

The end-of-list footer has a problem too. Each empty load-more page creates a new TextView, assigns it to textView and adds it as a footer. A second empty page stacks another footer, and onRefresh can only remove the latest one because the earlier reference is gone. Nothing stops further load-more attempts after the end is known either.

The cold start sends the same request twice. With no cache, onCreate posts the spinner and calls onRefresh, which starts a thread that sends LOADRE. onCreate then calls getData itself. That makes two first-page requests, each clearing and refilling the list and each writing the cache.

Because replies carry no offset, I make the activity keep at most one request outstanding, so startIndex always describes the reply being read. A loading flag is set in getData and cleared at the top of each reply branch. LOADMORE is ignored while loading, and also once a noMore flag is set. Dropping it is harmless because the next scroll stop at the bottom asks again.

LOADRE cannot be dropped, since the user asked for it and the spinner is already showing. While loading, it sets refreshPending and returns. Each reply branch clears loading and then checks refreshPending. If it is set, the branch clears it, sends LOADRE again and discards the stale reply, so it neither clears the list nor writes the cache. In the race above, the page-20 reply is thrown away and the refresh then runs cleanly from 0.

I considered two other ways. One is a separate Handler per request that captures its offset. sendLe probably takes any Handler, but I have only seen it called with this one, and per-request handlers would still let two requests overlap and fight over the list. The other is to ignore refreshes while loading, but the pull gesture would then feel dead. Deferring keeps both the state and the gesture sane.

Failure handling moves into one helper used by both ok_fail and ok_error. It clears loading. If startIndex is not 0, it steps back by fetchSize, because that page was never shown and the next scroll stop should ask for it again. It then restarts a pending refresh if there is one. Otherwise it stops the spinner. The toast text stays per branch: "数据异常，请稍后重试！" for ok_fail and "获取资讯信息失败" for ok_error. The one visible change is that ok_fail now also stops the spinner. In the failure example, startIndex goes back from 40 to 20, and the next scroll asks for 40 again instead of 60.

Footer handling moves into a show helper and a hide helper keyed on noMore. Show does nothing if noMore is already set. Otherwise it sets the flag, builds the TextView once with the same layout params, padding, gravity, text and non-clickable state as today, and adds it. Hide removes the footer and clears the flag. The empty-page branch still steps startIndex back by fetchSize, from 40 to 20 for instance, and then calls show. LOADRE now calls hide on the main thread right before resetting startIndex to 0.

That means onRefresh stops removing the footer itself. If it removed the footer while the refresh was only deferred, noMore would stay set with no footer on screen and load-more would stay blocked. So onRefresh only starts the thread that sends LOADRE, and its comment and the class header need updating to say so. The onRefresh call from a test after setup still compiles and still just queues LOADRE. Under Robolectric the onCreate request is probably still loading at that point, so the refresh is deferred rather than run at once, and nothing else is returned that could differ.

For the cold start, the no-cache branch keeps posting the spinner but no longer calls onRefresh. The trailing getData becomes the single first request in both branches. This keeps the header statement that getData runs at the end of onCreate true, and the cached branch behaves as before. I also guard the scroll listener against an empty adapter. With no children, getLastVisiblePosition is -1, which equals adapter.getCount() - 1 when the count is 0, so an idle scroll stop on an empty list could send LOADMORE and move the offset to 20.

Some edge cases remain. If sendLe ever returns without delivering any of the three codes, loading would stay set and block paging. I assume it always answers exactly once, which is probably so but still has to be checked in OkHttpManager. A pending refresh after a failed load-more still shows the failure toast but keeps the spinner running, since the refresh starts right away. Its own reply will stop the spinner.

A test should pin down several things. Two LOADMORE messages sent before any reply produce only one request. A LOADRE sent during a load-more is deferred, and the stale reply then changes neither the list nor the cache. A failed load-more restores startIndex. Two empty load-more pages leave exactly one footer. A cold start without cache sends a single first-page request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list from the "QueryInformation" request, with pull-to-refresh to reload and
- * scroll-to-bottom to load more. Every request and reply goes through the one MyHandler. LOADRE
- * and LOADMORE set startIndex and then call getData. The reply branch uses startIndex to decide
- * whether to clear the list, cache the raw JSON under tag, or step the offset back when a page
- * comes back empty. On create, a cached first page is shown if there is one; otherwise the spinner
- * starts and onRefresh runs. getData is then called at the end of onCreate in both cases.
+ * scroll-to-bottom to load more. Every request and reply goes through the one MyHandler, and only
+ * one request is out at a time, so startIndex always describes the reply being handled. LOADRE
+ * and LOADMORE set startIndex and then call getData; LOADMORE is skipped while loading or after
+ * the end was reached, and LOADRE waits for the outstanding reply. The reply branch uses
+ * startIndex to decide whether to clear the list, cache the raw JSON under tag, or step the offset
+ * back when a page comes back empty or fails. On create, a cached first page is shown if there is
+ * one; otherwise the spinner starts. getData is then called at the end of onCreate in both cases.
  */
 package com.rallevo.leintegration.activity;
 
@@ -47,6 +49,24 @@
      */
     private int startIndex = 0;
     private int fetchSize = 20;
+    /**
+     * True while a QueryInformation request is out. Replies carry no offset, so only one request
+     * may run at a time for startIndex to describe the reply that comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more page came back empty; further load-more is skipped and the footer stays
+     * until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when a refresh is asked for while another request is out; the refresh starts once that
+     * reply has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * End-of-list footer, created once and added while noMore is set.
+     */
     private TextView textView;
     /**
      * Key for the first page's raw JSON in the LRU cache, read back in onCreate.
@@ -63,16 +83,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADRE:
+                    // A reply still on its way would be read against the reset offset, so the
+                    // refresh waits for it.
+                    if (loading) {
+                        refreshPending = true;
+                        break;
+                    }
+                    hideNoMoreFooter();
                     startIndex = 0;
                     getData();
                     break;
                 case LOADMORE:
+                    // Ignored while a request is out or after the end was reached, so repeated
+                    // scroll stops cannot skip or repeat pages.
+                    if (loading || noMore) {
+                        break;
+                    }
                     // Advances the offset before the request, for example from 20 to 40 for the
                     // third page.
                     startIndex = startIndex + fetchSize;
                     getData();
                     break;
                 case OkHttpManager.ok_success:
+                    loading = false;
+                    // A refresh asked for during this request makes this reply stale; it is
+                    // dropped without touching the list or the cache.
+                    if (startRefreshIfPending()) {
+                        break;
+                    }
                     // Concatenating with "" turns the reply object into the JSON text that
                     // fastjson parses.
                     NewsBean bean = JSONObject.parseObject("" + msg.obj,NewsBean.class);
@@ -95,27 +133,19 @@
                 } else {
                     // An empty load-more page means the end was reached. Stepping back (for
                     // example 40 to 20) keeps the offset at the last page that had rows, and a
-                    // footer tells the user there is nothing more.
+                    // footer tells the user there is nothing more. The footer is added once and
+                    // further load-more is skipped until the next refresh.
                     if (startIndex != 0) {
                         startIndex = startIndex - fetchSize;
-                        textView = new TextView(NewsActivity.this);
-                        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                        textView.setPadding(0, 8, 0, 8);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setText("没有更多资讯了");
-                        textView.setClickable(false);
-                            listView.addFooterView(textView);
+                        showNoMoreFooter();
                         }
                     }
                     break;
                 case OkHttpManager.ok_fail:
-                    ToastUtil.showShort(NewsActivity.this,"数据异常，请稍后重试！");
+                    onRequestFailed("数据异常，请稍后重试！");
                     break;
                 case OkHttpManager.ok_error:
-                    if (refresh_layout.isRefreshing()) {
-                        refresh_layout.setRefreshing(false);
-                    }
-                    ToastUtil.showShort(NewsActivity.this,"获取资讯信息失败");
+                    onRequestFailed("获取资讯信息失败");
                     break;
             }
         }
@@ -140,8 +170,8 @@
                     refresh_layout.setRefreshing(true);
                 }
             });
-            onRefresh();
-        }
+        }
+        // The only first-page request of a cold start, with or without a cached page.
         getData();
     }
 
@@ -157,10 +187,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a refresh that was asked for while a request was out. Returns true if one was started,
+     * in which case the reply just handled is stale.
+     */
+    private boolean startRefreshIfPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        handler.sendEmptyMessage(LOADRE);
+        return true;
+    }
+
+    /**
+     * Handles ok_fail and ok_error. A failed load-more page was never shown, so the offset returns
+     * to the last page that was and the next scroll stop asks for the same page again.
+     */
+    private void onRequestFailed(String message) {
+        loading = false;
+        if (startIndex != 0) {
+            startIndex = startIndex - fetchSize;
+        }
+        if (!startRefreshIfPending() && refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(false);
+        }
+        ToastUtil.showShort(this, message);
+    }
+
+    private void showNoMoreFooter() {
+        if (noMore) {
+            return;
+        }
+        noMore = true;
+        if (textView == null) {
+            textView = new TextView(this);
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, 8, 0, 8);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有更多资讯了");
+            textView.setClickable(false);
+        }
+        listView.addFooterView(textView);
+    }
+
+    private void hideNoMoreFooter() {
+        if (noMore) {
+            listView.removeFooterView(textView);
+            noMore = false;
+        }
+    }
+
     //获取咨询信息
     private void getData() {
         // Sends the current fetchSize and startIndex; the reply arrives in MyHandler as an
-        // OkHttpManager code.
+        // OkHttpManager code. Until it does, no other request is sent.
+        loading = true;
         JSONObject json = new JSONObject();
         json.put("fetchSize",fetchSize);
         json.put("startIndex",startIndex);
@@ -179,8 +261,9 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fires when scrolling stops with the last adapter row visible; with 20 rows,
-                    // that is position 19.
-                    if (view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    // that is position 19. An empty list reports -1, which would match a count of
+                    // 0, so it is skipped.
+                    if (adapter.getCount() > 0 && view.getLastVisiblePosition() == adapter.getCount() - 1) {
                         handler.sendEmptyMessage(LOADMORE);
                     }
                 }
@@ -194,11 +277,8 @@
     }
     @Override
     public void onRefresh() {
-        // Removes the end-of-list footer before reloading, on the list's own thread. It then posts
-        // LOADRE so that resetting the offset and the request happen on the handler's thread.
-        if (textView != null){
-            listView.removeFooterView(textView);
-        }
+        // Posts LOADRE so that removing the end-of-list footer, resetting the offset and the
+        // request all happen on the handler's thread, after any request still out has replied.
         // The handler belongs to the main thread, so sending from this thread still runs LOADRE
         // there.
         new Thread(new Runnable() {
